A request's tone, pitch and speed only count when it happens to start the queue. If something is already being synthesized, the values passed to `voice` are dropped and the text is spoken with those of the request that started the run. Chat replies suffer too: they inherit whatever voice is in use, and `voiceByChat` cannot ask for a voice at all.

Every queued request should be synthesized with the settings it was queued with, whatever runs before it or restarts the queue. Callers should also be able to choose settings for chat replies. Existing calls must keep compiling, with the same defaults.

The queue entry is a `Param4` that holds the owner, the text, the sid and the callback. `voice` also receives `toneCode`, `pitch` and `speed`, but it does not store them in that entry. It only hands them to `processNext`, and only when `isTaskRunning` is false. When a run is already in progress, the entry is added and the three values disappear when the method returns.

`processNext` makes the loss systematic. It passes its own three parameters to `create` for the queue head, and after the callback it calls itself with the same three parameters. Whatever started the run therefore decides the sound of every entry handled until the queue is empty. The cause is that the settings belong to the run, while the text and the callback belong to the request.

Take two calls in a row. The first is `voice` with text "a" and the defaults, and the second is `voice` with text "b", `toneCode` 5, `pitch` 0.3 and `speed` 1.2, made while "a" is still being synthesized. Today "a" goes to `create` with 11, 0.6 and 0.9, and so does "b", because the run was started with those values. With the settings stored in the entry, "b" goes to `create` with 5, 0.3 and 1.2.

The reverse order is just as wrong. If "b" starts the run and a chat reply is queued behind it through `voiceByChat`, the reply is synthesized with 5, 0.3 and 1.2, although `voiceByChat` calls `processNext()` with no arguments and clearly means the defaults. Afterwards the reply gets 11, 0.6 and 0.9. A caller may notice this difference, and it is the one wanted.

Cancellation shows the same fault from another side. When a request is canceled, its callback is not called, its entry stays at the head of the queue and `isTaskRunning` is cleared. The next call then starts a new run, and that run begins with the old head. If the old head was queued with `toneCode` 5 and the new call is a plain `voiceByChat`, the old text is synthesized with 11 today. I leave the rule that the head stays queued as it is, but the entry must bring its own settings into the new run.

The fix is to let the entry carry the settings. I group the three values in a small `VoiceSettings` data class, because they always travel together through `voice`, `processNext` and `create`. Its defaults are 11, 0.6 and 0.9, the same values that `voice`, `processNext` and the asynchronous `create` already use, so `VoiceSettings()` is the voice that a chat reply has when it starts the run itself.

I considered a dedicated request class in place of `Param4`. It would read better than `first` to `four`, but `taskQueue` is a public property and its element type is part of what other code may use. A second queue running in parallel with only the settings would keep `Param4` untouched, but the two queues would have to be added to, polled and cleared in step. A fifth property on `Param4` avoids both problems.

That property has a default of null, so constructing a `Param4` from four values still works in Kotlin. Java does not see Kotlin default arguments, so the constructor gets `@JvmOverloads` to keep the four-argument form there as well. `toString` keeps printing the same four fields. Equality now takes the settings into account, which is right, since two requests with different voices are not the same request.

Null needs a meaning, because other code could put an entry on `taskQueue` directly. Such an entry falls back to the values of the run, which is how it is treated today. For that reason `processNext` keeps its public parameters and forwards them as a fallback to a private overload that works with `VoiceSettings`. Entries added through `voice` and `voiceByChat` always have settings and never reach the fallback.

Both queueing methods contain the same block: take the lock, add the entry, test `isTaskRunning`, and start the run. I move it into one private `enqueue` so that storing the settings cannot be forgotten in one of the two. The addition and the test have to remain under one lock, otherwise two callers could both start `processNext`. The comment on `isTaskRunning` names the places that set it to true, so it has to name `enqueue` now.

For callers that want a voice for chat replies, I add an overload of `voiceByChat` that takes the settings before the callback. Inserting an optional parameter into the existing method would break Java callers, and a Java helper does call `voiceByChat` with an owner, a text and a callback. The three-argument method therefore stays and delegates with the default settings. `voice` gets a matching overload, which also saves a caller from spelling out three numbers each time.

The overloads must not become ambiguous. In the new `voice` and `create`, the argument after `sid` is a `VoiceSettings` with no default, while in the existing ones it is an optional `Int`. A call that omits the tone, pitch and speed can therefore only match the existing methods. The asynchronous `create` keeps its long signature and forwards to the version with settings, which then passes `settings.toneCode`, `settings.pitch` and `settings.speed` to the blocking `create` in the present order. The `sid` is not among the values passed there today, and I do not change that.

The early answer when `isCreate` is false stays in the version that does the work, so both forms of `create` still go through it. In that case the callback runs synchronously and `processNext` recurses while holding the lock. The private overload takes the same lock on the same thread, and since the monitor is reentrant, this remains safe. The order of callback, poll and next start does not change either.

A test should queue a default request and, before it finishes, a second one with 5, 0.3 and 1.2, and check that the second is synthesized with its own values. It should repeat this with a chat reply behind a request that has a custom voice and expect 11, 0.6 and 0.9 for the reply. A third case should cancel a request with `toneCode` 5, clear `isCancel`, queue a chat reply and expect the old head to be synthesized with 5 again. A `Param4` built from four values and placed on the queue should still follow the values given to `processNext`.

@@ -1,6 +1,7 @@
 /*
  * Queues text-to-speech requests and runs them one at a time. voice or voiceByChat adds a Param4
- * of owner, text, sid and callback to taskQueue, and starts processNext if nothing is running.
+ * of owner, text, sid, callback and VoiceSettings to taskQueue, and starts processNext if nothing
+ * is running. A request keeps the settings it was queued with, whatever runs before it.
  * processNext passes the queue head to the asynchronous create, which wraps the blocking create
  * overload in an RxJava Observable. The blocking overload posts a JSON body over OkHttp and turns
  * the reply into a ResultModel holding a VoiceResultModel or an exception. The head is polled and
@@ -41,7 +42,8 @@
     private val okHttpClient = OkHttpClient()
 
     /**
-     * Only set to true under the taskQueue lock in voice and voiceByChat. It is cleared when
+     * Only set to true under the taskQueue lock in enqueue, which every voice and voiceByChat call
+     * goes through. It is cleared when
      * processNext finds the queue empty, by reset, or on either cancel path in create.
      */
     var isTaskRunning = false
@@ -79,29 +81,36 @@
     /**
      * The head entry stays in the queue while it is being synthesized and is polled only after its
      * callback returns.
+     *
+     * Entries added by voice and voiceByChat carry their own settings. An entry added without
+     * settings is synthesized with the values that processNext was started with.
      */
     val taskQueue: Queue<Param4<LifecycleOwner, String, Int, ((result: ResultModel<VoiceResultModel>) -> Unit)>> =
         LinkedList()
 
     /**
-     * Usable only on a Param4 whose four fields share one type T.
+     * Usable only on a Param4 whose four generic fields share one type T. The settings are not part
+     * of the list.
      */
     fun <T> Param4<T, T, T, T>.toList(): List<T> = listOf(first, second, third, four)
 
     /**
-     * 以固定 sid 91 加入合成队列
+     * 以固定 sid 91 和默认音色参数加入合成队列
      */
     fun voiceByChat(lifecycleOwner: LifecycleOwner,text: String, result: ((result: ResultModel<VoiceResultModel>) -> Unit)) {
-        // Adding the item and checking isTaskRunning under one lock stops two callers from both
-        // starting processNext.
-        synchronized(taskQueue) {
-            val param = Param4(lifecycleOwner,text, 91, result)
-            taskQueue.add(param)
-            if (!isTaskRunning) {
-                isTaskRunning = true
-                processNext()
-            }
-        }
+        voiceByChat(lifecycleOwner, text, VoiceSettings(), result)
+    }
+
+    /**
+     * 以固定 sid 91 和指定的音色参数加入合成队列
+     *
+     * A separate overload rather than an optional parameter, so that Java callers keep the
+     * three-argument method.
+     */
+    fun voiceByChat(lifecycleOwner: LifecycleOwner,text: String,
+                    settings: VoiceSettings,
+                    result: ((result: ResultModel<VoiceResultModel>) -> Unit)) {
+        enqueue(lifecycleOwner, text, 91, settings, result)
     }
 
     /**
@@ -111,12 +120,37 @@
               toneCode: Int = 11,
               pitch: Double = 0.6,
               speed: Double = 0.9, result: ((result: ResultModel<VoiceResultModel>) -> Unit)) {
+        voice(lifecycleOwner, text, sid, VoiceSettings(toneCode, pitch, speed), result)
+    }
+
+    /**
+     * 使用指定的音色参数加入合成队列，队列空闲时立即开始处理
+     */
+    fun voice(lifecycleOwner: LifecycleOwner,text: String, sid: Int,
+              settings: VoiceSettings,
+              result: ((result: ResultModel<VoiceResultModel>) -> Unit)) {
+        enqueue(lifecycleOwner, text, sid, settings, result)
+    }
+
+    /**
+     * Stores the settings in the queue entry, so they still apply when another request is running
+     * and this one has to wait.
+     */
+    private fun enqueue(
+        lifecycleOwner: LifecycleOwner,
+        text: String,
+        sid: Int,
+        settings: VoiceSettings,
+        result: ((result: ResultModel<VoiceResultModel>) -> Unit)
+    ) {
+        // Adding the item and checking isTaskRunning under one lock stops two callers from both
+        // starting processNext.
         synchronized(taskQueue) {
-            val param = Param4(lifecycleOwner,text, sid, result)
+            val param = Param4(lifecycleOwner, text, sid, result, settings)
             taskQueue.add(param)
             if (!isTaskRunning) {
                 isTaskRunning = true
-                processNext(toneCode,pitch,speed)
+                processNext(settings)
             }
         }
     }
@@ -127,17 +161,28 @@
      * empty queue clears isTaskRunning. When isCreate is false, the callback runs synchronously
      * inside create, so the chain recurses while the lock is held; JVM monitors are reentrant, so
      * this does not deadlock.
+     *
+     * toneCode, pitch and speed apply only to entries that carry no settings of their own.
      */
     fun processNext(toneCode: Int = 11,
                     pitch: Double = 0.6,
                     speed: Double = 0.9) {
+        processNext(VoiceSettings(toneCode, pitch, speed))
+    }
+
+    /**
+     * Synthesizes the head with its own settings. fallback is handed on unchanged through the whole
+     * run and is used only for entries whose settings are null.
+     */
+    private fun processNext(fallback: VoiceSettings) {
         synchronized(taskQueue) {
             if (taskQueue.isNotEmpty()) {
                 val peek = taskQueue.peek()!!
-                create(peek.first,peek.second, peek.third,toneCode,pitch,speed) {
+                val settings = peek.settings ?: fallback
+                create(peek.first, peek.second, peek.third, settings) {
                     peek.four(it)
                     synchronized(taskQueue) { taskQueue.poll() }
-                    processNext(toneCode,pitch,speed)
+                    processNext(fallback)
                 }
             } else {
                 isTaskRunning = false
@@ -148,7 +193,8 @@
     /**
      * Answers each request through result exactly once, unless the request is canceled. When
      * canceled, result is not called, so processNext neither polls nor advances, and the head
-     * entry stays queued.
+     * entry stays queued. It keeps its settings, so the run that picks it up again synthesizes it
+     * with the same voice.
      */
     fun create(
         lifecycleOwner: LifecycleOwner,
@@ -159,6 +205,20 @@
         speed: Double = 0.9,
         result: ((result: ResultModel<VoiceResultModel>) -> Unit)
     ) {
+        create(lifecycleOwner, text, sid, VoiceSettings(toneCode, pitch, speed), result)
+    }
+
+    /**
+     * Same as the overload above, with tone, pitch and speed grouped in settings. processNext uses
+     * this one for every queue entry.
+     */
+    fun create(
+        lifecycleOwner: LifecycleOwner,
+        text: String,
+        sid: Int,
+        settings: VoiceSettings,
+        result: ((result: ResultModel<VoiceResultModel>) -> Unit)
+    ) {
         if (!isCreate) {
             Timber.d("不执行合成音频")
             // Still answered, so processNext moves on and the queue does not stall.
@@ -173,7 +233,7 @@
                 it.onError(illegalStateException)
                 return@create
             }
-            val createResult = create(text, toneCode, pitch, speed)
+            val createResult = create(text, settings.toneCode, settings.pitch, settings.speed)
             Timber.d("create isCancel $isCancel")
             if (!isCancel) {
                 it.onNext(createResult)
@@ -276,14 +336,28 @@
     }
 
     /**
-     * In taskQueue the fields hold, in order, the LifecycleOwner, the text, the sid and the result
-     * callback.
-     */
-    data class Param4<out A, out B, out C, out D>(
+     * The voice of one request. The defaults match those of voice, processNext and the asynchronous
+     * create.
+     */
+    data class VoiceSettings(
+        val toneCode: Int = 11,
+        val pitch: Double = 0.6,
+        val speed: Double = 0.9
+    ) : Serializable
+
+    /**
+     * In taskQueue the fields hold, in order, the LifecycleOwner, the text, the sid, the result
+     * callback and the settings to synthesize the text with.
+     *
+     * settings is optional, and JvmOverloads keeps the four-argument constructor for Java. null
+     * means that the entry uses the values processNext was started with.
+     */
+    data class Param4<out A, out B, out C, out D> @JvmOverloads constructor(
         val first: A,
         val second: B,
         val third: C,
-        val four: D
+        val four: D,
+        val settings: VoiceSettings? = null
     ) : Serializable {
 
         override fun toString(): String = "($first, $second, $third, $four)"
